The Clojure CLI runner starts the `clojure` executable in two places, pom building and version detection. Each place has its own copy of the steps: build the command array, wait for the process, check the exit code and log an unexpected IOException. The two copies already differ in layout and in how they treat the exit code. The version-line parsing is also buried inside an output callback, where it cannot be exercised on its own. These steps should live in one place, and the parsing should be checkable by itself. Nothing callers or logs observe may change.

Today `buildPom` and `getVersion` each call `sh.exec` with a literal array that starts with "clojure". Each calls `waitFor()` on the result and wraps the call in its own try block that catches `IOException` and logs "Unexpected exception: " at debug level. `buildPom` keeps the exit code in `res` and treats `res == 0` as success. On any other code, or after the exception, it falls through to the "unable to build pom with clojure cli" warning and returns null. `getVersion` keeps its own `res`, returns null when `res != 0`, returns `version[0]` otherwise, and returns null from inside its catch. The two methods differ in their mechanics, but both really ask one question: did `clojure <args>` run and exit with 0?

This duplication costs more than its line count. The "clojure" executable name is spelled twice. The try/catch differs in shape between the two methods. The pom branch also carries a blank line and indentation that is one column off, from earlier edits. A third command later, such as resolving a classpath, would most likely get a third copy. Any change to how failures are reported would then have to be made in three places.

I plan one private helper that takes the `Shell.Options` and the arguments after the executable name. It builds the command with the executable name first, runs it, waits, and returns true only when the exit code is 0. If an `IOException` is thrown, it logs the same "Unexpected exception: " debug message and returns false. A boolean fits both callers, because neither uses the numeric code beyond comparing it with zero. The helper calls `sh.exec(...).waitFor()` exactly as both methods do now, so it adds no checked exception. The try/catch only has to handle `IOException`, as it does today.

I considered a helper that returns the raw exit code and uses a sentinel such as -1 for the exception case. The code itself suggests that shape, since both methods keep an `int res`. I prefer the boolean. A sentinel could clash with a real exit code, and it would still force every caller to write the comparison with zero. That comparison is exactly the detail I want to write only once. The boolean also keeps each caller to a single `if` or a ternary.

For the executable name and the version marker, I plan two private constants next to the logger. This way "clojure" and "Clojure CLI version" are each written once. The marker is used with `String.split`, which takes a regular expression, but it contains only letters and spaces. Moving it into a constant therefore changes nothing about how lines are split.

The version parsing moves into a small static method. It splits the line on the marker and returns the trimmed second part, or null when there is no second part. The callback in `getVersion` keeps its role: it logs "processing {} " for every line and stores a non-null result into `version[0]`. When the line does not match, it logs the "could not determine version" warning as before. The one-element array stays, because the callback still has to hand a value out of a lambda. The comment explaining that stays too, as does the note that the last matching line wins. Lines that do not match never overwrite an earlier match, in either version. The method stays package-private and static, so a test in the same package can call it without a `Shell`.

One ordering detail needs care. In `getVersion`, `version[0]` must be read only after the process has finished and its output has been consumed. Today that holds because `waitFor()` runs before the return statement. With `runSucceeded(parseVersion, "--version") ? version[0] : null`, the condition is evaluated first. It includes the wait, so `version[0]` is still read afterwards. The success path still returns `version[0]`, which may be null if no line matched. The non-zero and exception paths still return null.

Now two examples. Take the line "Clojure CLI version 1.11.1.1413". Today it splits into "" and " 1.11.1.1413", and the trimmed "1.11.1.1413" is stored. With the new method, the same split gives the same string, and the callback stores it. Take a line "WARNING: unrecognized option" instead. Today the split yields a single element, `version[0]` stays unchanged, and the warning is logged. With the new method, null is returned, the callback logs the same warning, and nothing is stored. One edge case: a line that consists only of the marker. `split` then drops the trailing empty strings and returns an empty array, so both versions treat it as a non-match.

For `buildPom`, take a folder with deps.edn where `clojure -Spom` exits with 1. Today `res` is 1, the `if` is skipped, the warning is logged and null is returned, and `originalManifest` stays null. With the helper, false is returned and the same branch is skipped, giving the same warning, the same null and the same untouched field. On exit code 0, both versions log "built pom", set `originalManifest` to the deps.edn file and return the pom.xml file next to it. They still do not check that the pom file exists. I keep and merge the two comments that say so, now that the try block around them is gone.

Nothing outside this class needs to change. The public and overridden methods keep their signatures and results: `buildPom`, `getVersion`, `originalManifest`, `isSupported`, `getName` and `getLanguage`. `Main` constructs the runner and calls `isSupported`, `ClojureDependencyGenerator` is handed it and calls `isSupported`, and the generator probably reads `originalManifest()` after a successful pom build. All of that behaves as before. The working directory and environment variables still come from `defaultOptions()` and `onDirectory`, which I leave untouched. The file header, which says both commands run with the current process environment, therefore stays accurate.

A test should pin down the parsing method directly. It should cover a normal version line, a line with surrounding whitespace, a line without the marker, and a line that is only the marker. Each should give the trimmed version, the trimmed version, null and null. With a stub `Shell`, further tests should check the following. `getVersion` returns null on a non-zero exit even when a version line was printed. `buildPom` returns null and leaves `originalManifest()` null on a non-zero exit. Both methods return null when `exec` throws `IOException`. The stub should also record the command arrays, to confirm they are still exactly "clojure", "-Spom" and "clojure", "--version".

@@ -18,6 +18,8 @@
 
 public class ClojureCliRunner implements ClojureBuildTool {
     private static final Logger log = LoggerFactory.getLogger(ClojureCliRunner.class);
+    private static final String CLOJURE_COMMAND = "clojure";
+    private static final String VERSION_MARKER = "Clojure CLI version";
     private final Shell sh;
     /**
      * Null until buildPom succeeds; ClojureDependencyGenerator reads it afterwards so that results
@@ -38,22 +40,13 @@
         }
 
         Shell.Options runtimeOptions = defaultOptions().onDirectory(workingDirectory);
-        try {
 
-            // output on STDOUT and STDERR is ignored, only the exit code is checked
-            int res = sh.exec(new String[] { "clojure", "-Spom" }, runtimeOptions).waitFor();
-
-             // Success is judged by the exit code alone, and the returned pom.xml file is not
-             // checked for existence here, unlike in LeiningenRunner.
-             if (res == 0) {
-                log.debug("built pom");
-                this.originalManifest = depsEdnFile(workingDirectory);
-                return new File(workingDirectory, "pom.xml");
-
-            }
-
-        } catch (IOException e) {
-            log.debug("Unexpected exception: ", e);
+        // Output on STDOUT and STDERR is ignored; success is judged by the exit code alone, and
+        // the returned pom.xml file is not checked for existence here, unlike in LeiningenRunner.
+        if (runSucceeded(runtimeOptions, "-Spom")) {
+            log.debug("built pom");
+            this.originalManifest = depsEdnFile(workingDirectory);
+            return new File(workingDirectory, "pom.xml");
         }
         log.warn("unable to build pom with clojure cli");
         return null;
@@ -66,28 +59,17 @@
         String[] version = new String[] { null };
         Shell.Options parseVersion = defaultOptions()
                 .withOutputGobbler((type, line) -> {
-                    // For example, "Clojure CLI version X" splits into "" and " X", and the
-                    // trimmed second part is kept.
-                    String[] lineParts = line.split("Clojure CLI version");
                     log.debug("processing {} ", line);
-                    if (lineParts.length > 1) {
-                        version[0] = lineParts[1].trim();
+                    String parsed = versionFromLine(line);
+                    if (parsed != null) {
+                        version[0] = parsed;
                     } else {
                         log.warn("could not determine version");
                     }
                 });
 
-        try {
-            int res = sh.exec(new String[] { "clojure", "--version" }, parseVersion).waitFor();
-            if (res != 0) {
-
-                return null;
-            }
-            return version[0];
-        } catch (IOException e) {
-            log.debug("Unexpected exception: ", e);
-            return null;
-        }
+        // The exit code is checked (and the process awaited) before version[0] is read.
+        return runSucceeded(parseVersion, "--version") ? version[0] : null;
     }
 
     @Override
@@ -95,8 +77,33 @@
         return originalManifest;
     }
 
+    /**
+     * Runs the Clojure CLI with the given arguments and waits for it to finish. Returns true only
+     * when it exits with code 0; an IOException is logged and counts as a failure.
+     */
+    private boolean runSucceeded(Shell.Options options, String... arguments) {
+        String[] command = new String[arguments.length + 1];
+        command[0] = CLOJURE_COMMAND;
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
+        try {
+            return sh.exec(command, options).waitFor() == 0;
+        } catch (IOException e) {
+            log.debug("Unexpected exception: ", e);
+            return false;
+        }
+    }
+
     private File depsEdnFile(File workingDirectory) {
         return new File(workingDirectory, "deps.edn");
+    }
+
+    /**
+     * Returns the trimmed text after the version marker, or null when the line does not contain
+     * it. For example, "Clojure CLI version X" splits into "" and " X", and "X" is returned.
+     */
+    static String versionFromLine(String line) {
+        String[] lineParts = line.split(VERSION_MARKER);
+        return lineParts.length > 1 ? lineParts[1].trim() : null;
     }
 
     private Shell.Options defaultOptions() {
